Editing an existing folder goes wrong when its stored data is not in yet. If the first load is interrupted, the folder is never loaded again, and the screen keeps showing a default folder. Saving in that state writes those defaults instead of the user's folder. Choices made while the load is running are also lost once it finishes.

An interrupted load should be possible to repeat. Early choices should survive the load and be part of the folder it returns. A save should always build on the stored folder. Creating a new folder should behave as it does today.

The view model starts from a plain Folder() and relies on loadFolder to swap in the stored one when folderId is not 0. Until that happens, mutableFolder holds a placeholder that looks just like a real folder, and nothing else in the class knows the difference. The setters change it and saveFolder stores it. That is the common cause of the three symptoms: a load that is never repeated, choices that vanish, and a save that writes defaults.

The first symptom comes from the order inside loadFolder. It sets isLoaded to true and only then calls findFolderById, which suspends. If the calling coroutine is cancelled at that point, the flag stays true although no folder has arrived. The fragment obtains this object through viewModels, so the instance outlives a view that is rebuilt after a rotation, and the load is probably tied to that view. The next call then returns null at the first check. The flag has to be set after the query comes back, so that a cancelled or failed query leaves it false.

Take folder_id 7, a first call cancelled during the query, and then a save with the title "Work". Under the present lines the second loadFolder returns null and mutableFolder still holds Folder(). The save passes Folder() with the title "Work" to updateFolder and returns 7 as if all were well. Whether that hits no row or the wrong one depends on the default id, which is probably 0; in either case folder 7 does not get its title. With the new order the second call runs the query again, and the save passes the stored folder 7 with only its title replaced.

The second symptom is the plain assignment of the loaded folder to mutableFolder.value. Suppose the stored notePreviewSize is 15 and the user sets 30 while the query runs. Today the flow shows 30 and then falls back to 15. I want it to end at 30, with every untouched field taken from storage.

To get there I let the setters pass through one private function that applies the change at once, as now, and also remembers it while the folder is not loaded. The load then replays the remembered changes, in order, on top of the stored folder. Comparing the placeholder with a fresh Folder() field by field is the other option, but it cannot tell a deliberate choice equal to the default from no choice at all: picking no parent, which setParentId turns into null, would be lost if the stored folder has one. Ignoring the setters until the load is done would drop input, which is the very fault.

The third symptom remains if a save comes before any load has completed, so saveFolder has to make sure of the load itself. Calling loadFolder there is enough, provided two loads cannot overlap. Without a guard, a save during a running load would start a second query, and the later result would be assigned over the earlier one. A Mutex around the load makes the save wait for the running one and then find isLoaded true. The lock is released before saveFolder goes on, so it is never taken twice by the same call.

For a new folder I start isLoaded as folderId == 0L. The load then returns null as it does today, the setters remember nothing, and saveFolder reaches createFolder with the same value as before. The blank title check stays ahead of the load, so a blank title still returns null without touching storage.

Two details of loadFolder shift slightly for its caller. The returned folder now includes early choices, which suits a screen that fills its controls from it: returning the bare stored values could push the old ones back through the setters. And a call made while another is running waits before returning null instead of returning at once. If the query finds no folder, the flag is still set and the placeholder stays in place, so that case keeps its present outcome. I leave it alone, since what a save of a deleted folder should do is a separate question.

Tests should use a repository whose findFolderById can be held back. One cancels the first load and checks that the second returns the stored folder. One sets the preview size and clears the parent during the load, then expects both in the returned folder and in the flow. One saves while the load is held, and expects updateFolder to receive the stored folder with the new title, and the query to run once. A last one checks that folder_id 0 never queries for a stored folder.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /** The folder being created (folder_id 0) or edited, until it is saved. */
@@ -37,13 +39,25 @@
         folder.parentId?.let(folderRepository::getFolderById) ?: flowOf(null)
     }
 
-    private var isLoaded = false
+    /** Whether [folder] is ready to be saved; a new folder has nothing to load. */
+    private var isLoaded = folderId == 0L
 
-    /** The stored folder on the first call when one is edited, else null. */
-    suspend fun loadFolder(): Folder? {
-        if (folderId == 0L || isLoaded) return null
+    private val loadMutex = Mutex()
+
+    /** Changes made while the stored folder is not loaded yet, in order. */
+    private val changesBeforeLoad = mutableListOf<(Folder) -> Folder>()
+
+    /**
+     * The stored folder, with the changes made before it was loaded, on the first call
+     * that completes when one is edited, else null. An interrupted call can be repeated.
+     */
+    suspend fun loadFolder(): Folder? = loadMutex.withLock {
+        if (isLoaded) return@withLock null
+        val storedFolder = folderRepository.findFolderById(folderId)
         isLoaded = true
-        return folderRepository.findFolderById(folderId)?.also { mutableFolder.value = it }
+        storedFolder
+            ?.let { changesBeforeLoad.fold(it) { folder, change -> change(folder) } }
+            ?.also { mutableFolder.value = it }
     }
 
     /** Folders that cannot be the parent: this folder and every folder nested in it. */
@@ -51,24 +65,32 @@
         if (folderId == 0L) LongArray(0)
         else folderRepository.getFolders().first().withDescendantIds(folderId).toLongArray()
 
-    fun setColor(color: NotoColor) = mutableFolder.update { it.copy(color = color) }
+    /** Applies [change] now, and again to the stored folder if that is still to be loaded. */
+    private fun changeFolder(change: (Folder) -> Folder) {
+        if (!isLoaded) changesBeforeLoad += change
+        mutableFolder.update(change)
+    }
 
-    fun setParentId(parentId: Long) = mutableFolder.update { it.copy(parentId = parentId.takeIf { id -> id != 0L }) }
+    fun setColor(color: NotoColor) = changeFolder { it.copy(color = color) }
 
-    fun setLayout(layout: Layout) = mutableFolder.update { it.copy(layout = layout) }
+    fun setParentId(parentId: Long) = changeFolder { it.copy(parentId = parentId.takeIf { id -> id != 0L }) }
 
-    fun setOpenNotesIn(openNotesIn: OpenNotesIn) = mutableFolder.update { it.copy(openNotesIn = openNotesIn) }
+    fun setLayout(layout: Layout) = changeFolder { it.copy(layout = layout) }
+
+    fun setOpenNotesIn(openNotesIn: OpenNotesIn) = changeFolder { it.copy(openNotesIn = openNotesIn) }
 
     fun setNewNoteCursorPosition(position: NewNoteCursorPosition) =
-        mutableFolder.update { it.copy(newNoteCursorPosition = position) }
+        changeFolder { it.copy(newNoteCursorPosition = position) }
 
-    fun setNotePreviewSize(size: Int) = mutableFolder.update { it.copy(notePreviewSize = size) }
+    fun setNotePreviewSize(size: Int) = changeFolder { it.copy(notePreviewSize = size) }
 
-    fun setShowNoteCreationDate(isShown: Boolean) = mutableFolder.update { it.copy(isShowNoteCreationDate = isShown) }
+    fun setShowNoteCreationDate(isShown: Boolean) = changeFolder { it.copy(isShowNoteCreationDate = isShown) }
 
     /** Stores the folder with [title] and returns its id; null when the title is blank. */
     suspend fun saveFolder(title: String): Long? {
         if (title.isBlank()) return null
+        // Never store the default folder in place of one that is still to be loaded.
+        loadFolder()
         val folder = mutableFolder.value.copy(title = title.trim())
         if (folderId == 0L) return folderRepository.createFolder(folder)
         folderRepository.updateFolder(folder)
